The second orders test limits the shared HTTP client to one request per host so that the first page and the tab's request queue in order, but it never lifts that limit. Every test that runs afterwards in the same process inherits a throttled client, and a failed check in the race section makes this worse. The test should leave the client as it found it, pass or fail.

In the race at the end of failedListOffersRetryAndEmptyTabSaysSo, the test signs in as the second company. It then calls OkHttpUtils.getOkHttpClient().dispatcher().setMaxRequestsPerHost(1), so the first page and the tab 3 request wait in one queue and go out in the order they were sent. After that it opens the orders tab, selects tab 3 inside the synchronized (server) block, waits for the empty layout and asserts "暂无数据". Nothing afterwards puts the old per-host limit back. Because the client comes from a static accessor, it is probably one instance shared by the whole app and every test in the run. Any test that runs later gets a dispatcher that sends one request per host at a time. That can slow its loads, and it can also change the order of its requests. A test that depends on parallel requests, or on the default queueing, would then behave differently depending on whether this test ran first. That is a hidden dependency on test order.

The fix is to save the dispatcher's current limit just before lowering it and to restore it in a finally block. The try block wraps the synchronized block, the wait and the assertion. I considered resetting the limit right after the waitFor. That is simpler, but waitFor throws when its condition never holds, and the assertEquals can fail as well. Either failure would skip a plain reset, and a failing run is exactly when the leak makes the next test hard to read. I also considered setting the limit back to a fixed number such as OkHttp's default of 5. That would still be wrong if the app configures its own client with another limit. So the value is read with getMaxRequestsPerHost() rather than assumed.

The dispatcher is held in a local of type okhttp3.Dispatcher. That avoids calling getOkHttpClient() three times and makes sure the same object is read, lowered and restored. It needs one new import, placed before the org.junit group in the file's import order. The synchronized block, the waitFor and the assertion keep their content and order. They only move one level deeper inside the try. The comment about one request per host gains a sentence saying why the old limit comes back, so it stays true.

For example, suppose the client starts at 5. Today, after this test, the limit is 1 for the rest of the run. With the change it is 5 again once the method leaves, whether the empty tab showed up or waitFor gave up. If the app had set 10, today's code still leaves 1, and the new code restores 10. The limit is read after signIn, so if signing in ever rebuilt the client, the saved value would come from the client that is actually lowered.

What the test checks does not change: the same wait, the same no-data text, the same race setup. Only the cleanup around those checks changes.

@@ -16,6 +16,8 @@
 import com.raltalor.cloud.android.R;
 import com.raltalor.cloud.android.model.OrderBaseInfo;
 import com.raltalor.cloud.android.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Test;
 
@@ -78,16 +80,23 @@
         // that page once the tab's refresh has started, and the requests in the order they were sent
         Activity company = signIn("13800000002", "123456");
         // One request per host makes the first page and the tab's request wait in a single queue
-        // and go out in the order they were sent.
-        OkHttpUtils.getOkHttpClient().dispatcher().setMaxRequestsPerHost(1);
-        synchronized (server) {
-            ((ViewGroup) company.findViewById(R.id.bottom_bar_layout)).getChildAt(1).performClick();
-            idleFor(0);
-            ((TabLayout) company.findViewById(R.id.activity_orders_tab_layout)).getTabAt(3).select();
-            idleFor(0);
+        // and go out in the order they were sent. The client is shared, so its old limit comes back
+        // afterwards even when a check below fails.
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        int maxRequestsPerHost = dispatcher.getMaxRequestsPerHost();
+        dispatcher.setMaxRequestsPerHost(1);
+        try {
+            synchronized (server) {
+                ((ViewGroup) company.findViewById(R.id.bottom_bar_layout)).getChildAt(1).performClick();
+                idleFor(0);
+                ((TabLayout) company.findViewById(R.id.activity_orders_tab_layout)).getTabAt(3).select();
+                idleFor(0);
+            }
+            waitFor("empty tab", () -> company.findViewById(R.id.data_null_layout).isShown());
+            // Tab 3 has no orders for this company, so the empty layout shows its no-data text.
+            assertEquals("暂无数据", text(company, R.id.data_null_text));
+        } finally {
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         }
-        waitFor("empty tab", () -> company.findViewById(R.id.data_null_layout).isShown());
-        // Tab 3 has no orders for this company, so the empty layout shows its no-data text.
-        assertEquals("暂无数据", text(company, R.id.data_null_text));
     }
 }
